The console user list can only be shown in whatever order the users come back from the lookup, because the user view has no notion of ordering. Several of the columns admins most want to sort on, such as last sync and the number of olvid groups, are filled in by the caller from other data after the Keycloak query, so the database cannot sort on them. We need a way to order a list of user views by any of the listed columns, in either direction. Missing values should stay at the bottom, and ties should give the same order every time.

Today the model is a plain carrier. initCustomUserModel copies the Keycloak user, its olvid attributes, the credential check and the circle into the fields, and Jackson serialises every annotated field under its JsonProperty key. Nothing in the class says how two users compare. So the order of a list of these models is the order in which the caller happened to build it. The header comment says devices, groups, the group count, last sync and the invitation link are left for the caller to set, and that is the core of the problem. lastSync and countUserOlvidGroups do not exist on the Keycloak UserModel. They are attached afterwards, so any query-level ordering a listing endpoint uses cannot cover them.

The knowledge of how to compare users belongs next to the fields, not scattered over whichever endpoint happens to list them. The model already decides how it looks on the wire. For example, countUserOlvidGroups is a primitive long precisely so it serialises as 0 rather than null. It should also decide how it sorts. A response model elsewhere already carries a List<CustomUserModel> for the xlsx/csv download, and that list probably wants the same ordering as the screen. A single static factory on the class lets any such caller sort with List.sort without repeating the rules.

I key the orderings by the JSON names the console already receives: username, firstname, lastname, fullname, email, position, company, isActivated, olvidIsBot, lastSync and countUserOlvidGroups. A front end can pass back the column key it displays, and nobody has to learn a second vocabulary. I publish those names as a public static final List SORT_KEYS so a REST layer can validate a query parameter, or offer the choices, before it builds the comparator. Jackson does not serialise static fields, so the JSON shape of a user stays exactly as it is.

I leave out id, credential, olvidIdentity, invitationLink, userDevices, userGroups and circleVisibility. Sorting by an opaque id or a Base64 identity means nothing to an admin. The lists and the circle object have no natural order. credential could be added later in the same way as the other booleans, but it is not a column anyone has asked to sort on.

The comparison rules follow the field types. Text compares with String.CASE_INSENSITIVE_ORDER, because natural String order puts every capitalised name before every lowercase one, and that looks broken in a list. With natural order, "Alan Turing" sorts before "ada lovelace" because 'A' is 65 and 'a' is 97. Case-insensitively, "ada lovelace" comes first because 'd' precedes 'l'. Booleans use natural Boolean order, false before true, so an ascending sort on isActivated lists the users who have not activated yet first. The numbers, lastSync and the count, go from small to large.

Nulls need care because this class produces many of them. The header comment states that a field nobody set goes out as null. firstname, lastname, email, position and company are null whenever the Keycloak user or attribute has none. olvidIdentity, and through it nothing else sortable, can be null. lastSync is null until the caller sets it. I want nulls at the bottom in both directions. A descending sort on lastSync should show the most recently synced users first, not a block of never-synced ones.

That rules out the obvious approach of building one ascending comparator and calling reversed() on it, because reversing a nullsLast comparator turns it into nullsFirst. Instead, the two small helpers byText and byValue take the descending flag and reverse only the inner value order before wrapping it in Comparator.nullsLast.

Ties are common: many users share a company, most have the same isActivated value, and many have a group count of 0. If ties were left to the input order, paging or re-sorting could shuffle rows between calls. After the primary key I always compare username ascending, then id ascending, both through the same null-safe text comparison. id always comes from user.getId(), so the chain ends on a value that is in practice unique. The result is a total, repeatable order. When the primary key is username itself, the second username step is redundant but harmless. It only matters if two usernames differ in case alone, and then id decides.

For the key argument, a null sortKey means "no choice made" and falls back to username ascending or descending, which is the most useful default for a user list. An unknown non-null key throws IllegalArgumentException with the message "Unknown sort key: " followed by the key. A typo in a query parameter should surface as an error the REST layer can turn into a bad request, rather than silently giving an unexpected order. Callers that want to be lenient can check SORT_KEYS first.

Here is a worked example. Take three users: a with lastSync 1700 and a group count set to 2, b whose lastSync was never set and whose count was never set, and c with lastSync 1600 and a count of 5. With the present code their order is simply a, b, c, or whatever order the caller built. sortComparator("lastSync", false) gives c, a, b: 1600, then 1700, then the null last. With descending true it gives a, c, b, and b stays at the bottom. sortComparator("countUserOlvidGroups", false) gives b, a, c, because b's unset count is 0, not null.

That last point is worth stating in the existing comment on countUserOlvidGroups. It already explains that the primitive goes out as 0 until setCountUserOlvidGroups is called. It now also has to say that the same 0 is what the list sorts by. A caller that forgets to set the count sees those users grouped with the genuinely group-less ones and not pushed to the end. I also extend the file header and the class Javadoc so that the description of what the model is for includes the ordering.

Everything needed comes from the standard library: java.util.Comparator, and java.util.function.Function for the key extractors the helpers take. Both become imports next to the existing java.util ones. The helpers read the package-private fields directly, since they live in the same class. That way I do not need to add getters for username, email, lastSync and the rest, which the class deliberately lacks today. countUserOlvidGroups is a long, so the lambda for it returns a primitive that is boxed to Long when byValue infers its type. It can never be null, so nullsLast simply never triggers for it.

Nothing existing changes behaviour. initCustomUserModel, every setter and getter, and the serialised JSON stay as they are. The response model that holds a single CustomUserModel and the one that takes a List of them for the download compile and serialise exactly as before. The new members are purely additive.

A test should pin down several things. Every entry in SORT_KEYS is accepted, and a null key behaves like "username". An unknown key throws IllegalArgumentException. Text sorts ignore case, as in the "ada lovelace" and "Alan Turing" pair. Nulls stay last for lastSync and email in both directions. Booleans put false first when ascending. An unset countUserOlvidGroups sorts as 0. Two users equal on the primary key come out ordered by username and then by id, whatever the input order.

@@ -3,7 +3,9 @@
  * attributes, its stored credentials and an optional OlvidCircleVisibility row into the model.
  * Devices, groups, the group count, last sync and the invitation link are left for the caller to
  * set. Jackson then writes every field under its JsonProperty key, so a field nobody set goes out
- * as null, or as 0 for countUserOlvidGroups.
+ * as null, or as 0 for countUserOlvidGroups. sortComparator orders a list of these models by one of
+ * the JSON keys in SORT_KEYS, which matters for lastSync and countUserOlvidGroups in particular:
+ * they are attached after the Keycloak query, so only the built models can be sorted on them.
  */
 package io.olvid.keycloak.classes.models.users;
 
@@ -17,14 +19,17 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
 
 /**
- * A user as listed in the console: names, olvid attributes, state, devices and circle.
+ * A user as listed in the console: names, olvid attributes, state, devices and circle, together
+ * with the orderings the console list can be sorted in.
  */
 public class CustomUserModel {
 
@@ -78,13 +83,20 @@
 
     /**
      * A primitive long, unlike the boxed fields around it, so it goes out as 0, not null, until
-     * setCountUserOlvidGroups is called.
+     * setCountUserOlvidGroups is called. sortComparator reads the same 0, so a user whose count was
+     * never set sorts with the users that have no olvid group, not after them.
      */
     @JsonProperty("countUserOlvidGroups")
     long countUserOlvidGroups;
 
     @JsonProperty("circleVisibility")
     CircleVisibilityModel circleVisibility;
+
+    /**
+     * JSON keys the console list can be sorted by with sortComparator, in the order they are
+     * offered. Static, so Jackson does not write it out with the user.
+     */
+    public static final List<String> SORT_KEYS = List.of("username", "firstname", "lastname", "fullname", "email", "position", "company", "isActivated", "olvidIsBot", "lastSync", "countUserOlvidGroups");
 
     public String getId() {
         return id;
@@ -220,4 +232,78 @@
         }
         return olvidUser;
     }
+
+    /**
+     * Returns the order of the console list when it is sorted on sortKey, one of SORT_KEYS. Text
+     * fields compare without regard to case, booleans put false before true and numbers go from
+     * small to large; descending turns each of these around. A null value always goes last, in
+     * both directions, so users without a last sync or an email never crowd the top of the list.
+     * Ties are broken by username and then by id, both ascending, so the order is the same from
+     * one call to the next. A null sortKey sorts on username.
+     *
+     * @throws IllegalArgumentException if sortKey is not null and not one of SORT_KEYS
+     */
+    public static Comparator<CustomUserModel> sortComparator(String sortKey, boolean descending) {
+        Comparator<CustomUserModel> primary;
+        if (sortKey == null) {
+            primary = byText(m -> m.username, descending);
+        } else {
+            switch (sortKey) {
+                case "username":
+                    primary = byText(m -> m.username, descending);
+                    break;
+                case "firstname":
+                    primary = byText(m -> m.firstname, descending);
+                    break;
+                case "lastname":
+                    primary = byText(m -> m.lastname, descending);
+                    break;
+                case "fullname":
+                    primary = byText(m -> m.fullname, descending);
+                    break;
+                case "email":
+                    primary = byText(m -> m.email, descending);
+                    break;
+                case "position":
+                    primary = byText(m -> m.position, descending);
+                    break;
+                case "company":
+                    primary = byText(m -> m.company, descending);
+                    break;
+                case "isActivated":
+                    primary = byValue(m -> m.isActivated, descending);
+                    break;
+                case "olvidIsBot":
+                    primary = byValue(m -> m.olvidIsBot, descending);
+                    break;
+                case "lastSync":
+                    primary = byValue(m -> m.lastSync, descending);
+                    break;
+                case "countUserOlvidGroups":
+                    primary = byValue(m -> m.countUserOlvidGroups, descending);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+            }
+        }
+        return primary
+                .thenComparing(byText(m -> m.username, false))
+                .thenComparing(byText(m -> m.id, false));
+    }
+
+    /**
+     * Case-insensitive order on one text field, nulls last whatever the direction.
+     */
+    private static Comparator<CustomUserModel> byText(Function<CustomUserModel, String> key, boolean descending) {
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+        return Comparator.comparing(key, Comparator.nullsLast(descending ? order.reversed() : order));
+    }
+
+    /**
+     * Natural order on one field, nulls last whatever the direction.
+     */
+    private static <T extends Comparable<? super T>> Comparator<CustomUserModel> byValue(Function<CustomUserModel, T> key, boolean descending) {
+        Comparator<T> order = Comparator.naturalOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(descending ? order.reversed() : order));
+    }
 }
